The tests for the teen mode time-out lock say that a wrong code leaves the lock screen open, but they only check the toast. A lock that closed or cleared the used-time count on a wrong code would still pass. Extend the coverage so that a wrong code is shown to leave both the screen and the count as they were, that the code which opens the lock is the one stored rather than one particular value, and that a time-out after a successful unlock locks the app again. Keep every existing check.

The time-out test builds the lock screen, types "0000", looks at the toast, types "1234" and only then asks whether the screen is finishing. The comment above the first code says that a wrong four-digit code gives a toast and leaves the screen open. The toast half of that sentence is checked and the other half is not.

The gap matters because of the order of the checks. isFinishing() is read once, after both codes have gone in, and it stays true once an activity has finished. Suppose a change in the lock screen makes it show the toast and then finish on any four digits. With "0000" the toast text is as expected, "1234" follows, and the final assertTrue is satisfied by the finish that the wrong code caused. The used-time count has the same blind spot: if "0000" set it to 0, a reading of 0 taken after "1234" would look perfectly correct.

So the first need is to look at the state between the two codes. With "1234" stored and "0000" typed, I want isFinishing() to be false and the children statistics still to read 2400000, the value a time-out leaves. Under the present lines the faulty screen I describe gets through; with the state read in between, it stops at the first of those two assertions. For a correct lock screen both sets of checks agree, so nothing that passes for good reason begins to fail.

The second gap is that this test only ever unlocks with "1234". The header speaks of the stored teen password, and a single value cannot tell the stored password from a fixed one. A case that stores "9876" settles it: there "1234" has to be refused and "9876" has to open the lock. I add "6789" and "0000" to the refused codes, the first because it holds the same digits in another order, the second because it is the wrong code already in use. The loop also shows that several failures in a row do not wear the lock down and that the right code still works after them.

In that case I check the screen and the count after each refusal but not the toast. The message is already pinned for "0000" in the first test, and the latest toast would hold the same text after every attempt, so reading it in a loop would prove little about the second and third codes. Each assertFalse carries the code that was typed, so a failure names the attempt that opened the lock.

The third gap is what follows an unlock. The header promises that the correct password schedules the timer alarm again and that a lock screen closed earlier does not stop the next one. The closed-lock test is about a lock that is destroyed, and its name speaks of the night lock. The ordinary daily path is different: time-out, correct password, screen gone, time-out again. I want that cycle run from end to end, because an unlock that left some state behind could quietly make the first time-out of the day the only one.

For that cycle the second time-out must name TeensModelVerActivity again and bring the count from 0 back to 2400000. The second screen must also ask afresh: it is not finishing when it opens, "0000" leaves it open, and "1234" closes it and returns the count to 0. I destroy the first screen before firing again, since a finished activity normally goes through that step and the lock probably releases its hold there. One assumption remains to be checked in the lock screen itself: fire returns the next started activity, so the case relies on the unlock not starting another one.

Both new cases need the same preparation: teen mode on, a password stored, the helper's enabled state set to false, the timer action fired and the screen built from the resulting intent. I put that into one private method that takes the password as its argument. It returns the ActivityController and not the activity, because the repeat case has to destroy the screen, and that is the reason for the one additional Robolectric import. Typing a code becomes a small method too, so the lookup of ver_code_view stands in one place.

The first test keeps its own preparation. It inspects the started intent and the lock's text on the way, and hiding those steps behind the shared method would make it harder to read. It only borrows the typing method, which does what its own two lines do now: find the code view and set the text of its editText. The toast assertion and the final checks stay in the order they have.

I considered placing a single assertFalse after the toast and stopping there. It would close the first gap cheaply, but it would leave the stored password and the repeated time-out resting on the header's word alone. I also considered testing three-digit input, and I leave it out: what the view does with a partial code is its own concern, not the receiver's.

The header lists what the class establishes, so it has to grow by the two things now covered, the harmless wrong code and the lock after an unlock. Nothing outside the tests changes. The existing cases keep their names, and the one without teen mode keeps its body as it is.

@@ -3,11 +3,13 @@
  * teen mode on, the timer action opens TeensModelVerActivity, which stays open until the stored
  * teen password is entered. The correct password resets the used-time count and schedules the
  * timer alarm again, and a lock screen closed earlier does not stop the next one. With teen mode
- * off, neither action starts anything.
+ * off, neither action starts anything. A wrong code leaves both the lock screen and the count as
+ * they were, and the time-out after an unlock locks the app again.
  */
 package com.lorrarel.main.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The teen mode's time-out alarm locks the app until the teen password is given. */
@@ -46,6 +49,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Turns teen mode on with the given password, lets the time run out and opens the lock. */
+    private static ActivityController<TeensModelVerActivity> timeOutWithPassword(String password) {
+        AppPrefs.getInstance().setChildrenModel(true);
+        AppPrefs.getInstance().setTeenagersPassword(password);
+        TeensAlarmHelper.INSTANCE.setTeensModeEnabled(false);
+        return Robolectric.buildActivity(TeensModelVerActivity.class, fire("action_teens_model_timer")).setup();
+    }
+
+    /** Setting the text drives the code view's own input handling. */
+    private static void enterCode(TeensModelVerActivity gate, String digits) {
+        GradleVerificationCodeView code = gate.findViewById(R.id.ver_code_view);
+        code.editText.setText(digits);
+    }
+
     @Test
     public void theTimeOutLocksTheAppUntilThePasswordIsGiven() {
         AppPrefs.getInstance().setChildrenModel(true);
@@ -61,12 +78,12 @@
         // extras.
         TeensModelVerActivity gate = Robolectric.buildActivity(TeensModelVerActivity.class, lock).setup().get();
         assertTrue(((TextView) gate.findViewById(R.id.tv_content)).getText().toString().contains("40分钟")); // the lock names the time-out
-        GradleVerificationCodeView code = gate.findViewById(R.id.ver_code_view);
-        // Setting the text drives the view's own input handling; a wrong four-digit code gives a
-        // toast and leaves the screen open.
-        code.editText.setText("0000");
+        // A wrong four-digit code gives a toast and leaves the screen open and the count as it was.
+        enterCode(gate, "0000");
         assertEquals("密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
-        code.editText.setText("1234");
+        assertFalse(gate.isFinishing());
+        assertEquals(2400000L, (long) AppPrefs.getInstance().getChildrenStatistics());
+        enterCode(gate, "1234");
 
         assertTrue(gate.isFinishing());
         // The correct code finishes the screen and sets the count back to 0.
@@ -76,6 +93,22 @@
         // carries the timer action again.
         assertEquals("action_teens_model_timer",
                 shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void onlyTheStoredPasswordOpensTheLock() {
+        TeensModelVerActivity gate = timeOutWithPassword("9876").get();
+
+        // 1234 is the right code in the test above; here it is as wrong as the others.
+        for (String wrong : new String[] {"1234", "6789", "0000"}) {
+            enterCode(gate, wrong);
+            assertFalse(wrong + " must not open the lock", gate.isFinishing());
+            assertEquals(2400000L, (long) AppPrefs.getInstance().getChildrenStatistics());
+        }
+
+        enterCode(gate, "9876");
+        assertTrue(gate.isFinishing());
+        assertEquals(0L, (long) AppPrefs.getInstance().getChildrenStatistics());
     }
 
     @Test
@@ -94,6 +127,28 @@
     }
 
     @Test
+    public void theTimeOutAfterAnUnlockLocksAgain() {
+        ActivityController<TeensModelVerActivity> first = timeOutWithPassword("1234");
+        enterCode(first.get(), "1234");
+        assertTrue(first.get().isFinishing());
+        assertEquals(0L, (long) AppPrefs.getInstance().getChildrenStatistics());
+        first.destroy();
+
+        Intent lock = fire("action_teens_model_timer");
+        assertEquals(TeensModelVerActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(2400000L, (long) AppPrefs.getInstance().getChildrenStatistics());
+
+        // The earlier unlock does not carry over: the second screen asks for the password afresh.
+        TeensModelVerActivity second = Robolectric.buildActivity(TeensModelVerActivity.class, lock).setup().get();
+        assertFalse(second.isFinishing());
+        enterCode(second, "0000");
+        assertFalse(second.isFinishing());
+        enterCode(second, "1234");
+        assertTrue(second.isFinishing());
+        assertEquals(0L, (long) AppPrefs.getInstance().getChildrenStatistics());
+    }
+
+    @Test
     public void withoutTheTeenModeTheAlarmsLockNothing() {
         AppPrefs.getInstance().setChildrenModel(false);
         TeensAlarmHelper.INSTANCE.setTeensModeEnabled(false);
